Artist biographies arrive as HTML, but the biography section shows them as bare text. Words the author set in bold, italics or underline look the same as everything around them, so album titles and highlighted names no longer stand out. The biography should keep bold, italic and underlined passages, including passages that combine them. The wording and line breaks must stay exactly as they are now, and the collapsible body should keep working as it does. Links can remain ordinary text for now, and callers should not have to change how they show a biography.

HtmlText already parses the biography properly. Html.fromHtml returns a Spanned, which holds both the characters and the spans for the markup. The loss happens one call later: toString keeps the characters and drops every span, and SocialsSection accepts only a String, so there is nowhere for styling to go. The comment above the call admits this. The need is therefore not a better parser but a way to carry the spans that already exist into Compose.

Compose's counterpart to a Spanned is AnnotatedString, so I convert one into the other and let SocialsSection take an AnnotatedString. The Material Text composable has an overload for that type with the same maxLines, overflow and onTextLayout parameters, so the body of SocialsSection probably needs nothing beyond the new parameter type. I considered embedding a TextView through AndroidView, which would render the spans directly. That would mean reproducing the theme's typography and the overflow measurement outside Compose, which is far too much for three kinds of emphasis.

The conversion appends source.toString() first and then adds styles over it. Because the text is the same string as before, the span offsets from getSpanStart and getSpanEnd apply to it directly, and the wording and line breaks cannot shift. I ask getSpans for CharacterStyle, since both StyleSpan and UnderlineSpan derive from it, and a small mapping function turns each span into a SpanStyle or null. Inside buildAnnotatedString the builder has its own length, so I hold the Spanned in a local named source to make it clear which length is meant.

Take the input "Born in <b>Lagos</b>, she sings <i>jazz</i>". Today SocialsSection receives the plain string "Born in Lagos, she sings jazz" and nothing else. With the conversion it receives the same characters, plus a bold style from 8 to 13 and an italic style from 25 to 29. A biography with no markup produces no matching spans, so it yields an AnnotatedString without styles and reads as it does now.

Combined emphasis needs some care. Nested b and i tags give two StyleSpan objects over the same range, one bold and one italic. Each maps to a SpanStyle that sets only its own property, so Compose merges them into bold italic instead of letting one replace the other. Typeface.BOLD_ITALIC is a single value that a StyleSpan may also carry, so it gets its own branch that sets both properties. A normal style maps to null because it asks for nothing.

Links stay plain on purpose. An a element produces a URLSpan, which falls into the else branch and adds no style. Underlining it without making it tappable would promise an action that does not exist, and handling taps is a separate decision about where a biography link should open. Colours and relative sizes are ignored in the same way, so the theme keeps control of those. A heading still comes out bold, because Html marks headings with a bold StyleSpan as well as a size, and I am happy with that result.

Bold glyphs are usually wider, so a biography with a lot of bold text may wrap onto more lines than before. The header comment says the button depends on the collapsed text overflowing, and that should be measured on the styled text, so the button ought to follow the new wrapping. That is worth checking on a biography that fills close to four lines. The public signature of HtmlText stays as it is, including the early return on null, and the two comments that describe plain text output have to be corrected.

A test should convert the example above and check both the text and the two style ranges. It should also cover nested bold and italic, an underlined word, and a link that yields no style. Since Html and Spanned come from the Android framework, such a test has to run on a device or with a framework implementation available, and the private conversion would be exercised through HtmlText.

@@ -1,12 +1,17 @@
 /*
- * Shows an artist biography under a titled section, with the HTML turned into plain text and a
- * body that can collapse. HtmlText returns early on null, converts the text in legacy HTML mode
- * and passes it to SocialsSection. SocialsSection limits the text to four lines and offers a show
- * more or show less button only when the collapsed text overflows.
+ * Shows an artist biography under a titled section, with bold, italic and underlined text kept
+ * from the HTML and a body that can collapse. HtmlText returns early on null, converts the text in
+ * legacy HTML mode and passes it to SocialsSection. SocialsSection limits the text to four lines
+ * and offers a show more or show less button only when the collapsed text overflows.
  */
 package app.artist.entity
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +23,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.eventdetail.titledSection
@@ -38,14 +49,38 @@
             titleText = stringResource(R.string.ARTIST_BIOGRAPHY)
         )
 
-        // toString drops the spans that Html.fromHtml produces, so links and styling are lost and
-        // only the text content is shown.
-        SocialsSection(Html.fromHtml(htmlDescription, Html.FROM_HTML_MODE_LEGACY).toString())
+        // Only bold, italic and underline are carried over. Links are shown as ordinary text.
+        SocialsSection(Html.fromHtml(htmlDescription, Html.FROM_HTML_MODE_LEGACY).toStyledText())
     }
 }
 
+private fun Spanned.toStyledText(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        // The text is appended unchanged, so the span offsets of the source stay valid.
+        append(source.toString())
+        source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+            val spanStyle = span.toSpanStyle()
+            if (spanStyle != null) {
+                addStyle(spanStyle, source.getSpanStart(span), source.getSpanEnd(span))
+            }
+        }
+    }
+}
+
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
+}
+
 @Composable
-private fun SocialsSection(description: String) {
+private fun SocialsSection(description: AnnotatedString) {
     var expanded by remember { mutableStateOf(false) }
     var showButton by remember { mutableStateOf(false) }
     // Whether the collapsed text overflows; null until the first collapsed layout
